A user who eats the same breakfast most days has to create a new meal and add every food again, with the same servings and gram amounts. The helper can create, rename and delete meals but cannot copy one. We need a way to duplicate an existing meal under a new name, with all of its foods. Creating a meal should also report the new meal's id, so the screen can open it directly.

Today insertMeal runs a bare "insert into meals (name) values (?)" and returns nothing. A caller that creates a meal has no way to learn its _id except by listing all meals and guessing. Food rows live in meals_food, keyed by meal_id and food_id and carrying weight_id and grams. Copying a meal therefore means inserting a new meals row and then one meals_food row per source row. The second step needs the new id, so insertMeal has to hand it back first.

To get the id I read last_insert_rowid() right after the execSQL. That value is per connection, and the helper's SQLiteDatabase may route a plain rawQuery to a different pooled connection than the write used. So I wrap the insert and the read in one transaction, which pins both to the same connection. Changing the return type from void to long stays source compatible: the meal list screen calls insertMeal as a statement, and that still compiles and behaves the same. I could use ContentValues with database.insert, which returns the row id directly. That would add an import and a second style of write to a file that otherwise uses execSQL everywhere.

The copy itself is a single "insert into meals_food (meal_id, food_id, weight_id, grams) select ?, food_id, weight_id, grams from meals_food where meal_id = ?". The database does the row-by-row work, so no cursor loop over the source foods is needed. It runs inside a transaction with the meal insert, following the pattern deleteMeal already uses. If the food copy fails, endTransaction runs without setTransactionSuccessful and the new empty meal is rolled back too. insertMeal's own transaction nests inside the outer one, which Android supports.

The edge cases are the source meal id and the serving. For an unknown source id I return -1 and write nothing. I check with a count on meals first, so a typo'd id does not leave a stray empty meal behind. A source meal with no foods is still copied, and the result is an empty meal with the new title. A weight_id of null is copied as null, so the copy's quantity text stays null exactly as in the original. Tests should check several things. Copying a meal that holds 200 g of food 5 with serving 12 and 50 g of food 7 with no serving should yield a new id whose queryMealFoods rows match those values. getMeal on the copy should report total_items 2 and grams 250. copyMeal(999, "x") on an unknown id should return -1 and leave countMeals unchanged.

For example, with meals 1 "Breakfast" and 2 "Lunch", insertMeal("Dinner") today inserts a row and returns nothing. Afterwards it returns the new rowid, 3 if no higher ids were ever used. copyMeal(1, "Breakfast copy") then creates meal 4 and copies each of meal 1's meals_food rows with meal_id 4. The source meal's rows stay untouched.

@@ -525,8 +525,47 @@
         }
     }
 
-    public void insertMeal(String title) {
-        database.execSQL("insert into meals (name) values (?)", new Object[]{title});
+    /**
+     * Returns the _id of the new meal; the insert and the last_insert_rowid() read share one
+     * transaction, so both run on the same connection.
+     */
+    public long insertMeal(String title) {
+        database.beginTransaction();
+        try {
+            database.execSQL("insert into meals (name) values (?)", new Object[]{title});
+            long mealId;
+            try (Cursor cursor = database.rawQuery("select last_insert_rowid()", null)) {
+                mealId = cursor.moveToNext() ? cursor.getLong(0) : -1;
+            }
+            database.setTransactionSuccessful();
+            return mealId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Creates a meal named title holding a copy of every meals_food row of the source meal, with
+     * the same food, serving and grams; both inserts run in one transaction. Returns the new
+     * meal's _id, or -1 without writing anything when no meal has sourceMealId.
+     */
+    public long copyMeal(int sourceMealId, String title) {
+        database.beginTransaction();
+        try {
+            try (Cursor cursor = database.rawQuery("select count(_id) from meals where _id = ?", new String[]{String.valueOf(sourceMealId)})) {
+                if (!cursor.moveToNext() || cursor.getInt(0) == 0) {
+                    return -1;
+                }
+            }
+
+            long newMealId = insertMeal(title);
+            database.execSQL("insert into meals_food (meal_id, food_id, weight_id, grams)\n" +
+                    " select ?, food_id, weight_id, grams from meals_food where meal_id = ?", new Object[]{newMealId, sourceMealId});
+            database.setTransactionSuccessful();
+            return newMealId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
